Changing the popup list's items, selected index or white-text option while the list is on screen has no visible effect until the caller also notifies the adapter. After new items are set, the RecyclerView can even keep working from the old row count. Taps have a related fault: a row that has shifted since it was bound selects and reports its old position. Changes made through the three setters should show by themselves, and a tap should select and report the row's current position. Taps on rows still waiting for a refresh should be ignored. Existing setup calls must keep working.

The three setters, setSelectedIndex, setUseWhiteText and setItems, each assign a field and do nothing else. The class comment says as much: their effect appears on the next bind. That is harmless while the adapter is being prepared, but once rows are on screen nothing causes that next bind. The state the adapter holds and the state the user sees then drift apart.

The case of setItems is the worst of the three. The field changes at once, and the item count very probably comes from the same list, so the adapter answers with the new size while the RecyclerView still lays out by the old one. If the new list is shorter, a scroll or layout in that state can end in RecyclerView's inconsistency exception. A wrong highlight is a cosmetic fault by comparison, but the cause is the same: the data changed and nobody was told.

The tap handler has the mirror image of this problem. It uses the position captured at bind time, both for selectedIndex and for the value passed to onItemClick. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can be stale while the row is still perfectly tappable. The handler then selects one row and reports an index that belongs to another.

Two examples make this concrete. Take rows A, B and C with index 0 selected and the list showing. Calling setSelectedIndex(2) today stores 2 and stops, so A keeps the highlight until something else forces a bind. With the change, 2 differs from 0, the value is stored and notifyDataSetChanged runs, so the next layout rebinds the rows and C takes the highlight. Calling setSelectedIndex(2) once more finds the same value and does nothing.

For the second example, suppose a row X is inserted in front of A and the adapter is told with notifyItemInserted(0). A slides to position 1 without being bound again. Tapping A today stores 0 and reports A with index 0, so the full rebind highlights X. With holder.getAdapterPosition() read at tap time, the handler stores 1 and reports A with 1, and A is the row that lights up.

The obvious alternative is to leave the setters alone and ask callers to notify. That is the present contract, and it is easy to miss, because nothing fails loudly when it is forgotten. I could also notify only the old and the new selected row, but those item changes bring RecyclerView's default change animation and need range checks for an index outside the list. The tap handler already uses notifyDataSetChanged, so using it in the setters gives the same refresh everywhere. For a short popup list the cost of a full rebind hardly matters.

The order inside the tap handler matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the position has to be read first and kept in a local for the listener call. The same rule gives me a sensible answer for a tap that lands between setItems and the following layout: the row on screen still belongs to the old list, its position is unknown, and the handler returns without selecting or reporting anything. The price is that a second tap arriving before the layout that follows the first one is ignored too. I accept that, since the rows are about to be redrawn anyway.

For setSelectedIndex and setUseWhiteText I skip the refresh when the value is unchanged, so a listener that hands the reported index straight back does not trigger another rebind. setItems must not have that shortcut. It keeps the list reference as passed, so a caller may alter the same list and pass it again, and comparing references would hide a real change. I also leave the selected index alone in setItems, because resetting it would alter what callers get today.

As for compatibility, the popup window that uses this adapter creates it, then sets the items, the initial index and the white-text option, and then the click listener. At that point probably no RecyclerView is attached, so the notifications reach no observer and setup behaves as before. A caller that already notifies after a setter merely asks twice before one layout. The one new restriction is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setters should not be called from inside a bind on an attached list. I know of no reason for anyone to do that, but it is worth checking. The class comment needs correcting as well, since its claim about the setters stops being true.

A test should attach the adapter to a RecyclerView and pin down four things: each setter changes the displayed rows without a separate notify, setItems with the same altered list refreshes, a row shifted by an insertion reports its new index, and a tap between setItems and the next layout leaves both the selection and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as single-select rows in a RecyclerView. The row at selectedIndex gets
  * the highlight color. Tapping a row moves the selection there, rebinds every row, then reports
- * the tapped text and position to the optional ItemClickListener. Callers configure it through
- * setItems, setSelectedIndex and setUseWhiteText. These setters only store values, so their effect
- * appears on the next bind.
+ * the tapped text and the row's current position to the optional ItemClickListener. Callers
+ * configure it through setItems, setSelectedIndex and setUseWhiteText. These setters work before
+ * and after the list is on screen: a change makes an attached RecyclerView rebind its rows, so
+ * callers need no notify call of their own.
  */
 package com.letv.android.client.share.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         if (BaseTypeUtils.isListEmpty(items)) {
             return;
         }
@@ -67,13 +68,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what gets stored. Example: with row 2
-                // selected, tapping row 0 sets selectedIndex to 0, and the full rebind paints row
-                // 0 highlighted and row 2 back in the normal color.
-                selectedIndex = position;
+                // Rows can shift without being bound again, so the position is looked up at tap
+                // time. Example: a row bound at 0 that has since moved to 1 selects and reports 1.
+                // The lookup must come before the notify below, which leaves positions unknown
+                // until the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or still waits for a rebind, so it may show old data.
+                    return;
+                }
+                selectedIndex = currentPosition;
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
+                    itemClickListener.onItemClick(item, currentPosition);
                 }
             }
         });
@@ -90,18 +97,34 @@
         return new ItemViewHolder(convertView);
     }
 
+    /**
+     * Moves the highlight to the given row, also when the list is already showing. This does not
+     * count as a tap, so the ItemClickListener is not called.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public void setUseWhiteText(boolean useWhiteText) {
+        if (this.useWhiteText == useWhiteText) {
+            return;
+        }
         this.useWhiteText = useWhiteText;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and keeps the selected index as it is. The list reference is kept as
+     * passed; after altering that list in place, pass it again to refresh the rows.
+     */
     public void setItems(List<String> items) {
-        // The list reference is kept as passed, and the rows change only after the adapter is
-        // notified of the new data.
         this.items = items;
+        // Notified even for the same reference, since the contents may have changed.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
